When the main-hand item changes, the modifiers taken off the player are worked out again from the unlocked-attributes capability's current data for the old stack, not from what was actually applied when that stack was equipped. If that data changes while the item is held, for example through the item attribute command, modifiers that no longer appear in the map are never taken back and stay on the player. Swapping should remove exactly what the previous equip applied. That record should not outlive the player entity across logout or cloning.

Today onEquipmentChange does two lookups on the capability. It calls capability.getAttributes(previousItem), maps each listed modifier through m_22209_ and passes the result to m_22120_ on the player's attribute instance. It then calls capability.getAttributes(item) and passes each listed modifier to m_22118_. Nothing is remembered between calls. The handler assumes the capability will describe the old stack the same way at unequip time as it did at equip time.

That assumption is the weak spot. The capability belongs to the player, and the item attribute command is registered in this same class, so the data for a stack can very probably change while that stack sits in the main hand. The current lines only act on what the map says now. If a modifier was handed to m_22118_ on equip and is later dropped from the stack's list, the removal pass never sees it and never hands its m_22209_ value to m_22120_, so it stays on the instance indefinitely. A second risk is aliasing. The lists inside the returned HashMap may be the capability's own lists, so a change made in place alters what the handler believes it applied.

Here is a concrete case. A sword's map is {attack damage: [A, B]}. Equipping it passes A and B to m_22118_. Then B is removed from the sword's list while it is held, and the player switches to an empty hand. Under the present lines the removal pass reads {attack damage: [A]}, so only A's m_22209_ reaches m_22120_ and B is left behind. Under the new lines the handler reads the record made on equip, {attack damage: [A, B]}, and both go through m_22209_ into m_22120_. Nothing is left over.

The fix is for the handler to remember what it applied. I am adding a static map, APPLIED_MAINHAND_MODIFIERS, from Player to a HashMap<Attribute, List<AttributeModifier>>. It uses the same shape that getAttributes returns, so the existing removal loop can consume it unchanged. On each main-hand change the entry for the player is removed and used as the old-stack map. A fresh map is then put in its place, and the new-stack loop fills it with a copy of each list it applies, but only for attributes where m_21051_ returned an instance. Attributes that were skipped on equip are therefore not recorded and not revisited on unequip.

I considered storing the record inside the capability instead. That would change the capability interface and its copyFrom, and possibly its saved form. That is a stored format I do not want to touch for what is purely runtime state. The modifiers added here are rebuilt from the capability on every equip anyway, so they do not need to persist. The other option is to keep recomputing and diff the old and new maps, but that still cannot know what was applied before the data changed. Only a record taken at apply time answers that.

The map is a WeakHashMap so an entry cannot pin a discarded entity in memory. I also remove entries explicitly in two places. A new PlayerLoggedOutEvent handler drops the entry for the leaving player. The clone handler drops the entry for event.getOriginal(), because that entity is being replaced. The new entity starts with no record. Its first main-hand change probably comes from an empty hand, and then the fallback lookup on the empty stack returns nothing to remove. The event is probably only fired on the logical server thread, so I am not adding synchronisation.

The fallback matters. If a player has no record, the handler uses capability.getAttributes(previousItem) exactly as before. This keeps today's behaviour for any entity the handler has not seen, so nothing a caller relies on regresses. To make sure the fallback is only used for truly untracked players, the new empty record is put into the map before the null check on the new stack's map. An equip that yields nothing still leaves an empty record, and the next change removes nothing rather than asking the capability about a stack it has already seen.

Ordering is unchanged. Every old-stack modifier is still handed to m_22120_ before any new-stack modifier reaches m_22118_, so the comment about the new stack running last stays true. New-stack modifiers are still passed to m_22118_ unchanged. The only addition in that loop is recording a new ArrayList copy after the call. Because previousAttribute is now assigned twice it is no longer effectively final, but it is only the receiver of forEach, not captured inside the lambda, so this still compiles.

A second example covers swapping between two stacks. Stack X maps to {speed: [S]} and stack Y maps to {attack damage: [D]}. Equipping X records {speed: [S]}. Then X's list is mutated in place to [S, T], and the player swaps to Y. The present lines would pass both S and T through m_22209_ to m_22120_, although T was never applied. The new lines take back only S, because the record holds a copy made at equip time. They then apply D and record {attack damage: [D]}.

The header comment describes the old-stack lookup, so it has to change to say that recorded modifiers are taken back first and the capability is consulted only when nothing is recorded. The inline comment about "both lookups" being null-checked also needs rewording, since there are now three sources. The imports gain ArrayList, Map and WeakHashMap. PlayerEvent is already imported, and the logout event is nested in it. The class is registered on the Forge event bus as a whole, so the new static handler is picked up without any caller changing.

A test should equip an item whose capability map holds two modifiers on one attribute, then remove one of them from the capability while the item is held, then switch to an empty hand. It should assert that the attribute instance carries neither modifier afterwards. A second case should log the player out and check that a new entity's first swap uses the fallback path without error. A third should check that a clone leaves no entry for the original entity.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers that give each player an unlocked-attributes capability, carry its data
  * over when the player entity is cloned, register the item attribute and config commands, and
- * react to main-hand changes. On a main-hand change the capability is asked for the modifier maps
- * of the old and the new stack. Each old-stack modifier goes through m_22209_ into m_22120_ on the
- * player's matching attribute instance. Only after that does each new-stack modifier go into
- * m_22118_. The capability attached here is the state that the clone and equipment handlers read.
+ * react to main-hand changes. On a main-hand change the modifiers recorded as applied for the old
+ * stack are taken back, and only when nothing is recorded for the player is the capability asked
+ * for the old stack's map. Each old-stack modifier goes through m_22209_ into m_22120_ on the
+ * player's matching attribute instance. Only after that does each new-stack modifier from the
+ * capability go into m_22118_, and what was applied is recorded for the next change. The
+ * capability attached here is the state that the clone and equipment handlers read.
  */
 package com.torteno.advanced_attributes.event;
 
@@ -13,8 +15,11 @@
 import com.torteno.advanced_attributes.capability.UnlockedAttributesCapabilityProvider;
 import com.torteno.advanced_attributes.command.ItemAttributeCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,6 +39,11 @@
 
 @Mod.EventBusSubscriber(modid = AdvancedAttributes.MODID)
 public class ModEvent {
+    // Modifiers this class has put on each player's attribute instances for the main-hand stack, so
+    // that exactly those are taken back on the next change even if the capability's data for that
+    // stack has changed in between. Entries are dropped on logout and clone and die with the entity.
+    private static final Map<Player, HashMap<Attribute, List<AttributeModifier>>> APPLIED_MAINHAND_MODIFIERS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
         if (!(event.getObject() instanceof Player player)) return;
@@ -48,6 +58,9 @@
         // Copies after death and on return from the End alike. The old player's capabilities are
         // invalidated; revive them so their data can be copied
         event.getOriginal().reviveCaps();
+        // The original entity is being replaced, so its record of applied modifiers is dropped; the
+        // new entity starts without one.
+        APPLIED_MAINHAND_MODIFIERS.remove(event.getOriginal());
         // Data is copied only when both the old and the new player expose the capability; if
         // either is absent, nothing happens.
         event.getOriginal().getCapability(UnlockedAttributesCapabilityProvider.INSTANCE).ifPresent(oldCapability -> {
@@ -55,6 +68,12 @@
                 newCapability.copyFrom(oldCapability);
             });
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entity is discarded on logout, so its record of applied modifiers goes with it.
+        APPLIED_MAINHAND_MODIFIERS.remove(event.getEntity());
     }
 
     @SubscribeEvent
@@ -81,9 +100,11 @@
         if (!capabilityLazyOptional.isPresent()) return;
 
         IUnlockedAttributesCapability capability = capabilityLazyOptional.resolve().get();
-        // A null map means the capability holds nothing for that stack, so both lookups are
-        // null-checked before use.
-        HashMap<Attribute, List<AttributeModifier>> previousAttribute = capability.getAttributes(previousItem);
+        // What was recorded when the old stack went into the hand is taken back exactly as it was
+        // applied; only a player with no record falls back to the capability's map for the old
+        // stack. A null map means nothing is held for that stack, so every map is null-checked.
+        HashMap<Attribute, List<AttributeModifier>> previousAttribute = APPLIED_MAINHAND_MODIFIERS.remove(player);
+        if (previousAttribute == null) previousAttribute = capability.getAttributes(previousItem);
 
         // The old stack is handled before the new one, so the m_22118_ calls for the new stack
         // always run last, even when both stacks yield overlapping modifiers.
@@ -95,6 +116,11 @@
             attributeModifiers.stream().map(AttributeModifier::m_22209_).forEach(attributeInstance::m_22120_);
         });
 
+        // Recorded even when the new stack yields nothing, so the next change never falls back to
+        // the capability for a stack this handler has already seen.
+        HashMap<Attribute, List<AttributeModifier>> appliedAttributes = new HashMap<>();
+        APPLIED_MAINHAND_MODIFIERS.put(player, appliedAttributes);
+
         HashMap<Attribute, List<AttributeModifier>> attributes = capability.getAttributes(item);
         if (attributes == null) return;
         attributes.forEach((attribute, attributeModifiers) -> {
@@ -104,6 +130,9 @@
             // New-stack modifiers are passed unchanged, while old-stack ones are first mapped
             // through m_22209_.
             attributeModifiers.forEach(attributeInstance::m_22118_);
+            // A copy is recorded, so later changes to the capability's list cannot alter what the
+            // next change takes back.
+            appliedAttributes.put(attribute, new ArrayList<>(attributeModifiers));
         });
     }
 }
